After initActionMode, the selection menu is supposed to show only our actions. Today the menu is swapped out once, right after the action mode has been started. The system callback that WebView passes in still owns the menu, though, and it refills the menu whenever the mode is prepared again. That happens, for example, when the user drags a selection handle. After that the system items (copy, share, select all) come back and our actions disappear. The custom actions should stay in the menu for as long as the mode is shown.

Today both startActionMode overrides call the matching super method first and hand the result to buildActionMode. If the mode is non-null and actionModeEnabled is set, buildActionMode takes actionMode.getMenu(), clears it, adds one item per entry of actionList, and gives each item a click listener. That is the only time our code touches the menu. Everything after that point goes through the callback WebView passed in, and we hand that callback to super untouched.

That is the weakness. An action mode's menu is not built once and left alone. The platform calls the callback's onCreateActionMode when the mode starts, and it calls onPrepareActionMode every time the mode is invalidated. WebView's own selection callback probably repopulates the menu in both places. It invalidates the mode whenever the selection changes, and moving a handle is the common case. So the sequence runs like this. The user selects "abc", startActionMode returns, and buildActionMode leaves the menu holding, say, the two titles from actionList. The user then widens the selection to "abcd". The mode is invalidated, the system callback's onPrepareActionMode runs, and the menu once again holds the system entries. Nothing of ours runs at that moment, so the actions are gone until a fresh selection starts a new mode.

There is a second, quieter problem with floating modes. The toolbar's layout is probably computed from the menu as it stands after onCreateActionMode or onPrepareActionMode. A menu edited afterwards, from outside the callback, may not show up until the next invalidation, and by then the system has refilled it anyway.

The fix has to sit where the menu is actually filled, which means inside the callback. I will wrap the callback WebView gives us. The wrapper forwards each call to the system callback first and then replaces the menu with our items. It does this both after onCreateActionMode (if that returned true) and after every onPrepareActionMode. Since the menu is then always ours, onPrepareActionMode returns true, so the platform redraws it. onActionItemClicked and onDestroyActionMode are forwarded unchanged. Our items carry their own OnMenuItemClickListener, and that listener runs before the callback's onActionItemClicked is consulted, so tapping an item still reaches getSelectedData. onDestroyActionMode must keep reaching the system callback, because WebView probably does its selection bookkeeping there.

Another option would be to keep buildActionMode as it is and re-run it from some later hook, such as a selection-change event from the page. That would race with the system's own refill and still leave a moment with the wrong items. There is also no clean hook for it on the view. Wrapping the callback is what the two overrides already suggest: they receive the callback, and they can pass any callback they like to super.

The menu-filling loops stay as they are. They move from buildActionMode into a helper that takes the mode and the menu, so the click listener can still call actionMode.finish(). The helper runs with the menu the callback was given, rather than mode.getMenu() fetched after the fact. The old null check on the returned mode goes away. When the system callback's onCreateActionMode returns false, no mode starts and super returns null. The wrapper returns false in that case and does not touch the menu, so the override passes that null straight back.

Floating selection toolbars need one more thing. A type-aware mode asks an ActionMode.Callback2 where the content lies through onGetContentRect, so it can place the toolbar next to the selection. If I wrapped a Callback2 in a plain Callback, the toolbar would fall back to the default rectangle, the whole view, and would float somewhere unrelated to the text. So the typed overload uses a wrapper that extends ActionMode.Callback2. It forwards onGetContentRect to the original when the original is a Callback2, and otherwise uses the default. Callback2 and the typed overload both exist only from API 23. The single-argument overload therefore uses a plain Callback wrapper, built from the same forwarding code, so that older devices never load Callback2. The typed wrapper delegates to a plain wrapper instead of repeating the logic.

Double wrapping needs care. From API 23, View's single-argument startActionMode simply calls startActionMode(callback, ActionMode.TYPE_PRIMARY), which lands in our typed override. If the single-argument override wrapped as well, the menu would be filled by two nested wrappers. That is harmless but wasteful, and the two wrappers would disagree about onGetContentRect. So the single-argument override wraps only below Build.VERSION_CODES.M and otherwise passes the callback straight to super, and the typed override does the wrapping. This needs imports for Build, Rect and View.

The enabled flag keeps its meaning. When actionModeEnabled is false, both overrides pass the system callback through unwrapped, so behaviour before initActionMode is exactly the platform's, as the field's comment promises. A null callback is also passed through unwrapped rather than being given to a wrapper that would fail later. The flag is read when a mode starts. A mode already on screen when initActionMode is called keeps the system menu until it ends, which matches the old behaviour.

The list is still read each time the menu is filled, but that now happens on every prepare as well. A new list passed to setActionList therefore shows up at the next invalidation of a visible mode, not only at the next selection. The comments on actionList, on actionModeEnabled and at the top of the file describe the old one-shot behaviour, so I will reword them. Duplicate titles are still indistinguishable, and the listener still gets the title and the decoded selection exactly as before. getSelectedData is not touched.

To sum up with an example, take actionList holding "Translate" and "Note". Under the present lines, selecting text shows Translate and Note, and dragging a handle turns the menu back into the system's entries. Under the new lines the prepare step refills the menu, so after the drag the menu still shows Translate and Note. Tapping Note then passes "Note" and the widened text to the listener. With an empty list the menu is empty in both cases, and it stays empty across prepares instead of regaining the system items.

A test should drive a wrapped callback with a fake system callback whose onPrepareActionMode adds its own item. It should check that after both create and prepare the menu holds exactly the list titles, in order. It should check that a create returning false leaves the menu alone and returns false, that onGetContentRect reaches a Callback2 original, and that onDestroyActionMode is forwarded. Finally, it should confirm that with the flag off the callback handed to super is the original object.

@@ -1,6 +1,7 @@
 /*
- * Once initActionMode has been called, each text-selection action mode the view starts has its
- * menu emptied and refilled with one item per entry of actionList. Tapping an item closes the menu
+ * Once initActionMode has been called, the callback of each text-selection action mode the view
+ * starts is wrapped, so that whenever the system creates or prepares the menu it is emptied and
+ * refilled with one item per entry of actionList. Tapping an item closes the menu
  * and runs a script that reads the page's selection. The script's JSON-encoded result is decoded
  * and passed, with the item's title, to the StringPairCallback, and then a second script clears
  * the selection. The list is read only when a menu is built and the listener only when a result
@@ -9,10 +10,13 @@
 package org.dalveren.lib.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.common.StringPairCallback;
@@ -29,14 +33,14 @@
  */
 public class CustomActionWebView extends WebView {
     /**
-     * Read afresh each time a menu is built, so a new list takes effect at the next selection;
-     * while it is empty, the replaced menu has no items at all.
+     * Read afresh each time a menu is built or prepared again, so a new list takes effect the next
+     * time the menu is refreshed; while it is empty, the replaced menu has no items at all.
      */
     private List<String> actionList = new ArrayList<>();
     private StringPairCallback actionSelectListener;
     /**
-     * Stays false until initActionMode; until then, both startActionMode overrides return the
-     * system's action mode unchanged.
+     * Stays false until initActionMode; until then, both startActionMode overrides pass the
+     * system's callback on unwrapped, so the action mode is the system's own.
      */
     private boolean actionModeEnabled;
 
@@ -70,22 +74,28 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Both overloads go through buildActionMode, so the menu is replaced whichever one the
-        // platform calls.
-        return buildActionMode(super.startActionMode(callback));
+        // From API 23 the platform sends this overload on to the typed one, which wraps the
+        // callback itself; wrapping here as well would put a second wrapper around it.
+        if (!actionModeEnabled || callback == null
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.startActionMode(callback);
+        }
+        return super.startActionMode(new ActionMenuCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return buildActionMode(super.startActionMode(callback, type));
-    }
-
-    private ActionMode buildActionMode(final ActionMode actionMode) {
-        // A null action mode means none was started, and it is passed back as it is.
-        if (!actionModeEnabled || actionMode == null) {
-            return actionMode;
-        }
-        Menu menu = actionMode.getMenu();
+        if (!actionModeEnabled || callback == null) {
+            return super.startActionMode(callback, type);
+        }
+        return super.startActionMode(new TypedActionMenuCallback(callback), type);
+    }
+
+    /**
+     * Runs after the system callback has filled the menu, both when the mode is created and each
+     * time it is prepared again, so the system items never come back while the mode is shown.
+     */
+    private void fillMenu(final ActionMode actionMode, Menu menu) {
         // Clearing first removes the system's own items, so only the listed titles remain.
         menu.clear();
         for (int i = 0; i < actionList.size(); i++) {
@@ -105,7 +115,83 @@
                 }
             });
         }
-        return actionMode;
+    }
+
+    /** Passes every call on to the system callback and then puts the action list in the menu. */
+    private class ActionMenuCallback implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        ActionMenuCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // When the system callback declines, no mode is started and the menu is left alone.
+            if (!wrapped.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            fillMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            wrapped.onPrepareActionMode(mode, menu);
+            fillMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+        }
+    }
+
+    /** The same for typed modes, which also ask the callback where the selection lies. */
+    private class TypedActionMenuCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback wrapped;
+        private final ActionMenuCallback menuCallback;
+
+        TypedActionMenuCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+            this.menuCallback = new ActionMenuCallback(wrapped);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return menuCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            menuCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // The floating toolbar is placed beside this rectangle, so it must stay the system's.
+            if (wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private void getSelectedData(final String title) {
